This layout is refreshed each time a basketball match result is pushed, and every refresh does more view work than it needs to. The two fixed titles are rewritten with the same text on every update, and the second and fourth titles are often set twice in a row. Each update should touch each title at most once, and only where the text can actually change. As a side effect, all four titles should show their plain names as soon as the view is built.

Today setLqPullDownValue starts by writing all four title texts: 胜负, 让分, 胜分差 and 大小. If letBallNumber or floatPoint is non-empty, it then overwrites the second or fourth title with the suffixed form. Next it fills the rows, calling each getter on matchResultBean twice, once through resultOf and once through oddsOf. Every setText on a TextView can request a relayout, and this runs on each setMatchResultData call, which is the update path driven from the match result updater. So the repeated writes add up for a view that is refreshed again and again.

Take letBallNumber "-3.5" and floatPoint "215.5". Today that is six title setText calls: four plain ones, then 让分(-3.5) and 大小(215.5), with the second and fourth titles each written twice in one pass. The rows read eight bean getters. Under the new lines, 胜负 and 胜分差 are written once, in initView. Each call then makes exactly two title writes, 让分(-3.5) and 大小(215.5), and the rows read each of the four entries once into a local. With an empty letBallNumber, the second title gets a single write of plain 让分 instead of the current single write, so that case costs the same. The displayed strings are identical, because the concatenation "让分" + "(" + letBallNumber + ")" is kept as it is.

I prefer fixing the constant titles at inflate time over comparing the current text before each setText. A comparison would cost a CharSequence check on every call, and it would still leave the duplicate conditional writes in place. The titles 胜负 and 胜分差 never depend on input, so initView, which already runs in every constructor and does the inflate itself, is their natural home. I also set the plain 让分 and 大小 there, so all four titles agree before the first data arrives. That is the one difference a caller can notice: a freshly constructed view, such as the one built directly in the Robolectric test, now shows the four plain titles instead of whatever the layout file supplies. After setMatchResultData, everything reads as before.

The row logic stays exactly as it is. resultOf and oddsOf still map a null entry to null, so getValue and getDoublePoint still print "--". Pulling getWinLoss, getLetScore, getEarnedDiff and getBigSmall into locals only avoids the second getter call per row. It needs no new import, because MatchResultOdds is already imported. The comment about the title suffixes has to move and say that only the second and fourth titles are set per call. The row-order comment needs a small mention that each entry is read once.

A test should construct the layout and assert the four plain titles straight away. It should then call setMatchResultData with "-3.5" and "215.5" and check for 让分(-3.5) and 大小(215.5), with 胜负 and 胜分差 unchanged. A second call with null suffixes should restore plain 让分 and 大小. Rows for a missing key should still show "--".

@@ -60,6 +60,12 @@
         titleTwo = (TextView) findViewById(R.id.titleTwo);
         titleThree = (TextView) findViewById(R.id.titleThree);
         titleFour = (TextView) findViewById(R.id.titleFour);
+        // 胜负 and 胜分差 never change, so they are written once here rather than on every update;
+        // the plain 让分 and 大小 are only the initial text until setMatchResultData runs.
+        titleOne.setText("胜负");
+        titleTwo.setText("让分");
+        titleThree.setText("胜分差");
+        titleFour.setText("大小");
 
         resultOne = (TextView) findViewById(R.id.resultOne);
         oddsOne = (TextView) findViewById(R.id.oddsOne);
@@ -102,28 +108,25 @@
      */
     private void setLqPullDownValue(String letBallNumber, String floatPoint) {
 
-        titleOne.setText("胜负");
-        titleTwo.setText("让分");
-        titleThree.setText("胜分差");
-        titleFour.setText("大小");
-        // For example letBallNumber "-3.5" makes the second title 让分(-3.5); an empty or null value
-        // keeps the plain title.
-        if (!TextUtils.isEmpty(letBallNumber)) {
-            titleTwo.setText("让分" + "(" + letBallNumber + ")");
-        }
-        if (!TextUtils.isEmpty(floatPoint)) {
-            titleFour.setText("大小" + "(" + floatPoint + ")");
-        }
-        // Rows follow the title order: winLoss, letScore, earnedDiff, bigSmall. resultOf and
-        // oddsOf turn a missing entry into null, so getValue and getDoublePoint print "--".
-        resultOne.setText(getValue(resultOf(matchResultBean.getWinLoss())));
-        oddsOne.setText(getDoublePoint(oddsOf(matchResultBean.getWinLoss())));
-        resultTwo.setText(getValue(resultOf(matchResultBean.getLetScore())));
-        oddsTwo.setText(getDoublePoint(oddsOf(matchResultBean.getLetScore())));
-        resultThree.setText(getValue(resultOf(matchResultBean.getEarnedDiff())));
-        oddsThree.setText(getDoublePoint(oddsOf(matchResultBean.getEarnedDiff())));
-        resultFour.setText(getValue(resultOf(matchResultBean.getBigSmall())));
-        oddsFour.setText(getDoublePoint(oddsOf(matchResultBean.getBigSmall())));
+        // The first and third titles are fixed in initView; only the second and fourth depend on
+        // the arguments and each gets a single setText. For example letBallNumber "-3.5" makes the
+        // second title 让分(-3.5); an empty or null value keeps the plain title.
+        titleTwo.setText(TextUtils.isEmpty(letBallNumber) ? "让分" : "让分" + "(" + letBallNumber + ")");
+        titleFour.setText(TextUtils.isEmpty(floatPoint) ? "大小" : "大小" + "(" + floatPoint + ")");
+        // Rows follow the title order: winLoss, letScore, earnedDiff, bigSmall, each read once.
+        // resultOf and oddsOf turn a missing entry into null, so getValue and getDoublePoint print "--".
+        MatchResultOdds winLoss = matchResultBean.getWinLoss();
+        MatchResultOdds letScore = matchResultBean.getLetScore();
+        MatchResultOdds earnedDiff = matchResultBean.getEarnedDiff();
+        MatchResultOdds bigSmall = matchResultBean.getBigSmall();
+        resultOne.setText(getValue(resultOf(winLoss)));
+        oddsOne.setText(getDoublePoint(oddsOf(winLoss)));
+        resultTwo.setText(getValue(resultOf(letScore)));
+        oddsTwo.setText(getDoublePoint(oddsOf(letScore)));
+        resultThree.setText(getValue(resultOf(earnedDiff)));
+        oddsThree.setText(getDoublePoint(oddsOf(earnedDiff)));
+        resultFour.setText(getValue(resultOf(bigSmall)));
+        oddsFour.setText(getDoublePoint(oddsOf(bigSmall)));
     }
 
     /**
